The promotion banner model holds places for a bind, an unbind and two visibility listeners, and even counts them in equality, but nobody can set one and none is ever called. A screen that wants to know when the banner appears, how much of it shows, or when it is recycled has no way to ask the model. Let callers chain all four listeners onto the model like its other properties, and have each one told of its event. As with the click listener, only whether a listener is set should affect equality. Banners without these listeners must behave as they do today.

The model declares four private listener fields, one each for bound, unbound, visibility changed and visibility state changed. Their own comment says they are never assigned and matter only as presence bits. So equals compares four nulls with four nulls, and hashCode adds four zeros. The types are imported and the bookkeeping is written, but the two ends that would make it useful are absent: a way in for the caller, and a call out when the event happens.

The gap shows in the lifecycle methods. The post-bind hook receives the bound object and the position, yet its only act is to validate that the state has not changed. The unbind method passes the holder to the parent and stops. For a promotional banner, being seen is arguably the most interesting event after being tapped, so a caller who wants to count impressions or start something on appearance would have to work around the model.

The field names are a second problem. The visibility listener is called coverUrlAttribute, the visibility state listener artworkUrlsAttribute, the bound listener onClickAttribute and the unbound listener descriptionAttribute. While they are always null this is merely odd. Once they hold something, a line that invokes onClickAttribute from the bind hook would mislead every reader. They are private, so I rename them to boundListener, unboundListener, visibilityStateChangedListener and visibilityChangedListener, and the comparisons in equals and hashCode follow.

I could go the other way and delete the fields, since nothing can fill them today. That would tidy the class but leave callers with no lifecycle information at all. The declarations already use exactly the Epoxy interfaces for this purpose, parameterised with this model and its holder, so completing them is the smaller conceptual step. It also avoids inventing a callback type that means the same as one the library has.

For the way in, I follow the pattern that the header comment describes: a chainable setter calls onMutation first and then stores the value. Each of the four new setters does that and returns the model, so they combine with the existing ones in any order. Calling onMutation matters because these listeners take part in hashCode, and a late change should meet the same guard as a late change to the description. Passing null simply clears the listener again.

For bind, the order inside handlePostBind needs care. I call the listener before the validation, not after it. The check exists to catch a model that changes during the bind call, and a bind listener is handed the model, so it is a plausible place for such a change. If validation ran first, a change made by the listener would slip past this hook. With the listener first, the existing message about a change during the bind call still describes the situation correctly.

That hook takes its argument as a plain Object, because the class implements GeneratedModel without a type argument. I leave the signature alone and cast to PromoBannerHolder at the point of the call. The model creates that holder type itself and its unbind method accepts it, so the cast should hold for every real bind. It also sits inside the null check, so a banner with no bind listener never executes it and the method does just what it does now.

Take a banner bound at position 2 by a caller who wants to hear about it. Under the present lines there is nothing to register, and handlePostBind goes straight to validation with position 2. Under the new lines the caller has set a bind listener, so onModelBound receives this model, the holder and 2, and validation then runs with the same message and position. If no listener is set, the condition is false and only the validation happens.

Unbind keeps its call to the parent first and then notifies the listener. That way the listener sees the holder after the parent has finished its own cleanup, and anything the caller releases cannot be undone or disturbed by that cleanup. The visibility methods use the same order: parent first, then listener. I do not expect the parent to do anything significant on visibility, but calling super keeps whatever it does, so a banner without listeners still gets the inherited behaviour.

The two visibility callbacks deserve attention because the argument orders differ. The model method receives the percentages and pixel sizes first and the holder last, while the listener wants the model, the holder and then the numbers. Height comes before width in both. If a banner is fully as wide as the list but half scrolled off, the listener should get 50 for the height percentage and 100 for the width percentage. Swapping them would compile without complaint, since both are floats, so this is worth a direct test.

Visibility events have a precondition that the model cannot satisfy by itself. Epoxy sends them only when an EpoxyVisibilityTracker is attached to the RecyclerView. I say so in comments on both setters, because a silent listener is otherwise hard to explain. Whether the screens that show this banner already attach a tracker still has to be checked. Attaching one belongs to the screen, not to a model, so I do not try to do it from here. The bind and unbind listeners need no such setup.

Equality keeps its present rule, which now has consequences. Suppose the parent hash is h and only a bind listener is set. Today the four presence steps always give h times 923521, in int arithmetic. With the bind listener set, the first step adds 1, and the three later multiplications turn that into an extra 29791. A model with the listener and one without are therefore unequal too, which is right, since the banner must be rebound to start reporting.

Replacing one listener with another is the less obvious case: both are present, so the models stay equal. That is deliberate. Callers commonly pass a fresh lambda on every rebuild, and comparing by reference would make every rebuild look like a change and rebind the banner. The cost is that a bound banner may go on calling the earlier listener until it is next bound. Listeners should read what they need from the model they are handed, and the comment on the fields says that only presence counts.

Existing use is safe: the section that builds this model starts from the no-argument constructor and an id setter, neither of which changes. Tests should pin that each listener fires once per call with the expected arguments, that all four hooks work with nothing set, that the bind listener runs before the state check, and that unbind reaches the parent before the listener. For equality, two models with different non-null listeners must be equal with equal hashes, while one with and one without must differ.

@@ -1,9 +1,11 @@
 /*
  * Concrete Epoxy model for a promotion banner, drawn with the item_info_mr_source_promotion layout
  * and bound by PromoBannerModelBase. Its chainable setters call onMutation and then write the
- * artwork list, cover URL, description or click listener into the parent's fields. The bind hooks
- * check that none of these changed since the model was added to a controller. equals and hashCode
- * compare the list and strings by value and the listener only by whether it is set.
+ * artwork list, cover URL, description or click listener into the parent's fields, or keep a
+ * bind, unbind or visibility listener in this class. The bind hooks check that the model has not
+ * changed since it was added to a controller, and the lifecycle methods pass each event on to its
+ * listener. equals and hashCode compare the list and strings by value and every listener only by
+ * whether it is set.
  */
 package zalsavel;
 
@@ -23,13 +25,13 @@
 {
 
 	/**
-	 * Never assigned in this class, so these stay null and matter only as presence bits in equals
-	 * and hashCode.
+	 * Optional lifecycle listeners, each null unless its setter was given one. Only their presence
+	 * counts in equals and hashCode, so replacing one listener with another keeps models equal.
 	 */
-	private OnModelVisibilityChangedListener<MRSourcePromotionModel, PromoBannerModelBase.PromoBannerHolder> coverUrlAttribute;
-	private OnModelVisibilityStateChangedListener<MRSourcePromotionModel, PromoBannerModelBase.PromoBannerHolder> artworkUrlsAttribute;
-	private OnModelBoundListener<MRSourcePromotionModel, PromoBannerModelBase.PromoBannerHolder> onClickAttribute;
-	private OnModelUnboundListener<MRSourcePromotionModel, PromoBannerModelBase.PromoBannerHolder> descriptionAttribute;
+	private OnModelBoundListener<MRSourcePromotionModel, PromoBannerModelBase.PromoBannerHolder> boundListener;
+	private OnModelUnboundListener<MRSourcePromotionModel, PromoBannerModelBase.PromoBannerHolder> unboundListener;
+	private OnModelVisibilityStateChangedListener<MRSourcePromotionModel, PromoBannerModelBase.PromoBannerHolder> visibilityStateChangedListener;
+	private OnModelVisibilityChangedListener<MRSourcePromotionModel, PromoBannerModelBase.PromoBannerHolder> visibilityChangedListener;
 
 	public final MRSourcePromotionModel setArtworkUrls(List<String> artworkUrls) {
 		onMutation();
@@ -60,11 +62,45 @@
 		return this;
 	}
 
+	public final MRSourcePromotionModel setOnBoundListener(OnModelBoundListener<MRSourcePromotionModel, PromoBannerModelBase.PromoBannerHolder> listener) {
+		onMutation();
+		// Called after each bind with the holder and the position; null clears it.
+		this.boundListener = listener;
+		return this;
+	}
+
+	public final MRSourcePromotionModel setOnUnboundListener(OnModelUnboundListener<MRSourcePromotionModel, PromoBannerModelBase.PromoBannerHolder> listener) {
+		onMutation();
+		// Called once the parent has unbound the holder; null clears it.
+		this.unboundListener = listener;
+		return this;
+	}
+
+	public final MRSourcePromotionModel setOnVisibilityStateChangedListener(OnModelVisibilityStateChangedListener<MRSourcePromotionModel, PromoBannerModelBase.PromoBannerHolder> listener) {
+		onMutation();
+		// Epoxy reports visibility only while an EpoxyVisibilityTracker is attached to the
+		// RecyclerView; null clears the listener.
+		this.visibilityStateChangedListener = listener;
+		return this;
+	}
+
+	public final MRSourcePromotionModel setOnVisibilityChangedListener(OnModelVisibilityChangedListener<MRSourcePromotionModel, PromoBannerModelBase.PromoBannerHolder> listener) {
+		onMutation();
+		// Needs an attached EpoxyVisibilityTracker, like the visibility state listener; null
+		// clears the listener.
+		this.visibilityChangedListener = listener;
+		return this;
+	}
+
 	/**
-	 * Fails if the model's state changed during the bind call.
+	 * Tells the bind listener, then fails if the model's state changed during the bind call. The
+	 * listener runs first so that the check also covers changes it makes.
 	 */
 	@Override
 	public final void handlePostBind(Object object, int position) {
+		if (boundListener != null) {
+			boundListener.onModelBound(this, (PromoBannerModelBase.PromoBannerHolder) object, position);
+		}
 		validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
 	}
 
@@ -81,6 +117,26 @@
 	@Override
 	public final void unbind(PromoBannerModelBase.PromoBannerHolder object) {
 		super.unbind(object);
+		if (unboundListener != null) {
+			unboundListener.onModelUnbound(this, object);
+		}
+	}
+
+	@Override
+	public final void onVisibilityStateChanged(int visibilityState, PromoBannerModelBase.PromoBannerHolder object) {
+		super.onVisibilityStateChanged(visibilityState, object);
+		if (visibilityStateChangedListener != null) {
+			visibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+		}
+	}
+
+	@Override
+	public final void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, PromoBannerModelBase.PromoBannerHolder object) {
+		super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+		if (visibilityChangedListener != null) {
+			// The listener takes the holder before the sizes, unlike this method.
+			visibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+		}
 	}
 
 	@Override
@@ -130,10 +186,10 @@
 		if (!(o instanceof MRSourcePromotionModel)) return false;
 		if (!super.equals(o)) return false;
 		MRSourcePromotionModel that = (MRSourcePromotionModel) o;
-		if ((onClickAttribute == null) != (that.onClickAttribute == null)) return false;
-		if ((descriptionAttribute == null) != (that.descriptionAttribute == null)) return false;
-		if ((artworkUrlsAttribute == null) != (that.artworkUrlsAttribute == null)) return false;
-		if ((coverUrlAttribute == null) != (that.coverUrlAttribute == null)) return false;
+		if ((boundListener == null) != (that.boundListener == null)) return false;
+		if ((unboundListener == null) != (that.unboundListener == null)) return false;
+		if ((visibilityStateChangedListener == null) != (that.visibilityStateChangedListener == null)) return false;
+		if ((visibilityChangedListener == null) != (that.visibilityChangedListener == null)) return false;
 		// The artwork list is compared with List.equals, element by element in order, so an equal
 		// list held in a new object keeps the models equal.
 		if (getThumbnails() != null ? !getThumbnails().equals(that.getThumbnails()) : that.getThumbnails() != null) return false;
@@ -147,10 +203,10 @@
 	@Override
 	public final int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + (onClickAttribute != null ? 1 : 0);
-		result = 31 * result + (descriptionAttribute != null ? 1 : 0);
-		result = 31 * result + (artworkUrlsAttribute != null ? 1 : 0);
-		result = 31 * result + (coverUrlAttribute != null ? 1 : 0);
+		result = 31 * result + (boundListener != null ? 1 : 0);
+		result = 31 * result + (unboundListener != null ? 1 : 0);
+		result = 31 * result + (visibilityStateChangedListener != null ? 1 : 0);
+		result = 31 * result + (visibilityChangedListener != null ? 1 : 0);
 		// Each value field contributes its hash, or 0 when null, so models that equals treats as
 		// equal also get equal hashes.
 		result = 31 * result + (getThumbnails() != null ? getThumbnails().hashCode() : 0);
